The logo in the bottom bar should be lit only while the first tab is on screen with its Haval view expanded. Today it can disagree with what the user sees. If the view reports an expand change while the second tab is showing, the logo lights up there. If the app itself moves between tabs without a tap on the bar, the logo keeps its previous look until the next resume. Please make the logo always match the tab and the expanded state, so that users can trust it to tell them where they are.

The logo has two looks, main_logo_and when lit and main_logo_nor_and otherwise, and several places choose between them on their own. onResume has the most complete rule: it lights the logo only if AppCache says the Haval view is expanded and mLastTab is mTabs.get(0). The handler for HavalExpandTabEvent looks only at the expand flag and never asks which tab is showing. The two tab taps in onClick set a fixed drawable just before calling changePage, and changePage itself only calls changeFragment and leaves the logo alone.

That gives two separate faults with one cause. The first is the event handler: with the second tab on screen and the flag true, it sets main_logo_and, although onResume would choose main_logo_nor_and for exactly the same state. The second is changePage: a tap is paired with a drawable by hand, but any other caller gets a tab switch with no logo update. A forced logout probably returns to the first tab that way, so the logo can stay as the second tab left it. The next resume corrects either case, which makes the mistake easy to overlook.

I want the rule to live in one place, so I give it a small method, refreshHavalLogo, which holds the condition onResume already uses. onResume and the event handler then just call it. I could copy the missing mLastTab check into the event handler instead, but that would leave the rule written out twice and do nothing for switches made without a tap. The scattered copies are what let the handler drift in the first place.

For tab switches I call it from changePage, after changeFragment, rather than inside changeFragment. changeFragment probably returns early when the requested tab is already showing, and a logo tap on the first tab is precisely that case: the tab stays put but the expanded state has just changed. Refreshing in the wrapper covers both situations. It also has to come second, because the condition reads mLastTab, which must already point at the new tab.

With changePage doing this, the fixed drawables before changePage(0) and changePage(1) are no longer needed, so I drop them. For the second tab the outcome is the same, since mLastTab is then not mTabs.get(0). For the logo tap, the flag is set to true just before controlExpand runs, so the logo is lit as today provided controlExpand leaves the flag true. It probably does, but that is worth checking; if it ever collapses the view, following the flag is the right answer anyway. The comment beside that flag names who reads it, so it needs to mention changePage as well.

Two examples show the difference. Take the second tab on screen, the flag true and a HavalExpandTabEvent arriving: the present handler sets main_logo_and, while the new one finds the tab condition false and sets main_logo_nor_and. Now take the second tab on screen with the normal logo and the flag true, and call changePage(0) from somewhere other than a tap: at present the first tab appears under main_logo_nor_and, whereas the new version sets main_logo_and as soon as the switch is made.

A logo tap from the second tab deserves a closer look, because an expand event may well be delivered while mLastTab is still the second tab. The handler would then choose the normal logo for a moment, but changePage(0) follows in the same tap and refreshes with the first tab current, so the final state is lit. If the event is delivered later instead, it evaluates the same condition and agrees.

A test should pin the four combinations of tab and flag through the expand event, with only first tab plus expanded giving main_logo_and. It should also cover a logo tap when the first tab is already showing, and a tab change that does not come from a tap. The resume result needs a check too, though its condition is the same as before.

@@ -246,17 +246,7 @@
 
 		havalFragment.EventNotifyVehicleStatus();
 		UpdateNoNeworkStatus();
-		// The expanded logo is shown only when the Haval view is expanded and the current tab is
-		// tab 0.
-		if (AppCache.getInstance().isHavalTabViewExpand()) {
-			if (mLastTab != mTabs.get(0)) {
-				ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_nor_and));
-			} else {
-				ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_and));
-			}
-		} else {
-			ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_nor_and));
-		}
+		refreshHavalLogo();
 
 		// Resumes the analytics page that onPause ended, keeping start and end calls paired.
 		if (!StringUtils.isEmpty(curPage)) {
@@ -315,13 +305,12 @@
 				break;
 			case R.id.iv_haval:
 				if (null != havalFragment) {
-					// Expansion is stored in AppCache too, so onResume and HavalExpandTabEvent
-					// choose the matching logo later.
+					// Expansion is stored in AppCache too, so changePage, onResume and
+					// HavalExpandTabEvent all choose the matching logo from it.
 					AppCache.getInstance().setHavalTabViewExpand(true);
 					havalFragment.controlExpand();
 				}
 
-				ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_and));
 				changePage(0);
 				break;
 			case R.id.lnl_mine:
@@ -329,7 +318,6 @@
 					ToastUtil.showToast(mContext, getResources().getString(R.string.run_diagnose));
 					return;
 				}
-				ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_nor_and));
 				changePage(1);
 				break;
 			case R.id.rll_first_bg:
@@ -345,8 +333,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab and then matches the logo to it, even when that tab was already on
+	 * screen.
+	 */
 	private void changePage(int index) {
 		changeFragment(index);
+		refreshHavalLogo();
+	}
+
+	/**
+	 * Lights the logo only while tab 0 is on screen and its Haval view is expanded; in every other
+	 * case the normal logo is shown.
+	 */
+	private void refreshHavalLogo() {
+		if (mLastTab == mTabs.get(0) && AppCache.getInstance().isHavalTabViewExpand()) {
+			ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_and));
+		} else {
+			ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_nor_and));
+		}
 	}
 
 	/**
@@ -740,12 +745,8 @@
 			return;
 		}
 
-		// Reads the expand flag from AppCache, not from the event.
-		if (AppCache.getInstance().isHavalTabViewExpand()) {
-			ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_and));
-		} else {
-			ivHaval.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_logo_nor_and));
-		}
+		// Reads the expand flag from AppCache, not from the event; on tab 1 the logo stays normal.
+		refreshHavalLogo();
 	}
 
 	public boolean isNeedShowBle = true;
